The home screen only asks for its two promotion areas, the app grid and the header icon, once, when it is first created. If the device is offline at that moment, or a request fails, or the chosen header entry has no icon, both areas stay hidden for the rest of the screen's life. They do not come back even after the user reconnects, visits another screen and returns with Back. The home screen should try again for whatever has not been shown yet each time it comes back to the foreground while online. It should never duplicate an area that is already showing, and never run two copies of the same request at once.

Today setview decides once whether to fetch promotions. It checks AppClass.isOnline(this) and, only if that is true, creates and executes a StaticAdTask. That task's message 0 fills the grid through showAd when arraydata has entries. It then starts GetMarketAppTask if the device is still online, or hides rel_topapp and img_top_app if it is not. Message 1 from the header task shows a random icon, but only when the chosen entry has a non-empty app_icon_url. Every failure path ends in message 99, in no message at all, or in message 0 with an empty arraydata, and message 99 does nothing. Nothing ever asks again.

This is a real gap for this screen. The other screens are opened with startActivity without finish, so the user often comes back here with Back, and the activity is not recreated then. A user who launched offline, opened Help, reconnected and pressed Back still sees no grid and no header. The same happens after a single failed request or an empty icon field. The promotions are this screen's main network content, so "try again when it makes sense" belongs here and not in a shared helper.

I want the retry to happen on resume. onResume runs after onCreate and every time the user returns, and it runs on the UI thread, which is also where data_handler processes its messages. I considered a connectivity broadcast receiver instead, but that means registering and unregistering it and reacting while the screen is in the background. Resume is where the user actually looks at the screen, and it needs nothing beyond what the file already uses: AppClass.isOnline and the two AsyncTask classes.

To know what still needs fetching, I keep two booleans. promotions_loaded becomes true in case 0 only when arraydata has entries and showAd has run. header_loaded becomes true in case 1 only on the branch that makes the header visible and calls image_loader.displayImage. Those are the only moments where an area is really on screen, so these flags say exactly "do not ask again". A failed request, an empty list, message 99 or an empty icon URL all leave the flag false, and the next resume retries.

Both setview and onResume go through one new method. It returns at once when offline. If the grid is not loaded, it starts a StaticAdTask, and that task's message 0 will start the header request if needed. If the grid is loaded but the header is not, it starts only the header request. Keeping the call in setview preserves the existing order: setupActionbar has already created rel_topapp and img_top_app before any task can post to the handler. The onResume that follows onCreate then finds the task already running and does nothing.

The main risk is running two copies of a task at once. That matters most for GetMarketAppTask, because it clears and refills array_home_header_app from a worker thread. Two copies could interleave on that list while the handler reads it. So a task is started only when its field is null or its getStatus() is AsyncTask.Status.FINISHED. The header start lives in one small method used by both case 0 and the resume path.

This check works because of message order. StaticAdTask sends message 0 from inside doInBackground, before it returns. AsyncTask delivers its own result afterwards on the main looper, and only then marks the task FINISHED. Both messages go through the same queue in order. So by the time the status reads FINISHED, case 0 has already run and set promotions_loaded if it could. A resume that comes between them sees RUNNING and skips. GetMarketAppTask sends message 1 from doInBackground too, so the same reasoning holds for header_loaded.

Case 0 needs one more change. Today it unconditionally starts a header task when online and hides the header when offline. With retries, case 0 can run again after the header is already visible, because a grid retry can follow a header success. Starting another header request would then swap the icon for a different random pick. Hiding it while offline would remove a header the user is already seeing. So the whole header part of case 0 now runs only while header_loaded is false. Inside it, the online branch goes through the guarded start, and the offline branch still hides both views as before.

getAdData appends to arrAdData, and the field comment says it accumulates across the loop. Under retries that would be wrong whenever an earlier run left entries behind without producing a grid, for example when StaticAdTask's own catch fires after parsing. So I empty arrAdData just before the parse loop. It is emptied only once a response has been read and its data array found, not at the top of the method. A request that fails early therefore changes nothing. The list is touched only from the StaticAdTask worker, and two of those never overlap because of the status check, so clearing it there is safe. I also update the field comment to match.

Take the first example: the device is offline in onCreate. Today setview skips StaticAdTask, no message is ever posted, and staticlink_lay and rel_topapp stay hidden until the activity is destroyed. Under the new lines, setview's call returns early because isOnline is false, and so does the onResume right after it. The user opens HelpScreen, reconnects and presses Back. onResume runs, isOnline is true, promotions_loaded is false and static_ad_task is null, so a StaticAdTask starts. Its message 0 finds, say, two entries in arraydata, calls showAd, sets promotions_loaded, and starts the header task because header_loaded is false.

Now the second example: on a normal online start, the header response has three entries and nextInt(3) picks one whose app_icon is empty. Today case 1 hides rel_topapp and img_top_app and that is final. Under the new lines header_loaded stays false. The grid succeeded, so promotions_loaded is true. On the next resume the new method skips the grid and starts only GetMarketAppTask, which picks again at random and may land on an entry with an icon. Once it does, header_loaded becomes true, and later resumes send no requests at all.

There is one tradeoff. If the server legitimately returns no entries for the grid, promotions_loaded never becomes true, and every resume while online sends the request again. That is one small POST per return to the home screen. I accept it rather than add a separate "answered but empty" state, because an empty answer today is indistinguishable from a failed request: getAdData swallows the error and message 0 is sent either way. The header's click listener reads app_pakage, which only case 1 sets. The header becomes visible only on that same branch, so retries do not create a way to click it before app_pakage exists.

The comments that would become false need updating. These are the class overview, the offline note in setview, and the catch note in StaticAdTask, which says that neither the grid nor the header request follows message 99. Nothing visible to other classes changes. home_activity is still set in setview, so ShareActivity can still finish this instance. onBackPressed still calls super and then ExitScreen, so the exit-screen test is unaffected.

A test should pin down several cases. An activity created offline and resumed online starts exactly one StaticAdTask. A resume while that task is still running starts nothing. After message 0 with a non-empty arraydata and a successful message 1, further resumes start no task. After message 1 on an entry with an empty icon, the next resume starts only the header task. Case 0 arriving while the header is visible and the device is offline leaves rel_topapp visible.

@@ -5,7 +5,9 @@
  * handler runs on the UI thread and fills the grid from those entries. If still online, it then
  * starts GetMarketAppTask, which fetches the header app list and posts message 1, so the handler
  * can show one random icon. The background tasks write the shared lists arraydata and
- * array_home_header_app, and data_handler reads them.
+ * array_home_header_app, and data_handler reads them. Whichever area has not been filled yet is
+ * requested again each time the activity resumes while online, so the promotions appear once the
+ * connection returns.
  */
 package com.obmetra.globle.panaroma;
 
@@ -101,6 +103,7 @@
 	RecordHolder RecordHolder;
 	/**
 	 * Every entry parsed by getAdData except this app's own package, accumulated across the loop.
+	 * It is emptied before each new parse, so a retried request does not keep stale entries.
 	 */
 	ArrayList<TapToStartActivity.AdData> arrAdData = new ArrayList<TapToStartActivity.AdData>();
 	Dialog ad_conform_dialog;
@@ -119,6 +122,14 @@
 	ArrayList<Integer> random;
 	StaticAdTask static_ad_task;
 	String response_string;
+	/**
+	 * Set once the grid has been filled; until then each resume while online asks for it again.
+	 */
+	boolean promotions_loaded = false;
+	/**
+	 * Set once the header shows an icon; until then each resume while online asks for it again.
+	 */
+	boolean header_loaded = false;
 
 	
 	@Override
@@ -126,6 +137,44 @@
 		super.onCreate(savedInstanceState);
 		setview();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPromotions();
+	}
+
+	/**
+	 * Starts whichever promotion request has not produced a visible result yet. Does nothing while
+	 * offline or while the matching task is still running, so calling it from both setview and
+	 * onResume never runs two copies at once.
+	 */
+	private void loadPromotions() {
+		if(!AppClass.isOnline(this))
+			return;
+
+		if(!promotions_loaded) {
+			// Message 0 from this task also starts the header request when it is still needed.
+			if(static_ad_task==null || static_ad_task.getStatus()==AsyncTask.Status.FINISHED) {
+				static_ad_task = new StaticAdTask();
+				static_ad_task.execute();
+			}
+		}
+		else if(!header_loaded) {
+			startHeaderTask();
+		}
+	}
+
+	/**
+	 * Starts GetMarketAppTask unless one is already running, because two copies would clear and
+	 * fill array_home_header_app at the same time.
+	 */
+	private void startHeaderTask() {
+		if(get_market_app_task==null || get_market_app_task.getStatus()==AsyncTask.Status.FINISHED) {
+			get_market_app_task = new GetMarketAppTask();
+			get_market_app_task.execute();
+		}
 	}
 
 
@@ -169,11 +218,8 @@
 		LoadAd();
 
 		// When offline, no task runs and no handler message is posted, so the grid and header stay
-		// hidden.
-		if(AppClass.isOnline(this)) {
-			static_ad_task = new StaticAdTask();
-			static_ad_task.execute();
-		}
+		// hidden until a later onResume finds the device online.
+		loadPromotions();
 
 		rel_start = (RelativeLayout) findViewById(R.id.home_rel_start);
 		rel_my_work = (RelativeLayout) findViewById(R.id.home_rel_mywork);
@@ -268,18 +314,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					if(arraydata.size()>0)
+					if(arraydata.size()>0) {
 						showAd(arraydata);
+						// Once the grid is filled, later resumes no longer request it.
+						promotions_loaded=true;
+					}
 
 					// The header request starts only after the ad task has finished, so the two
-					// requests run one after the other.
-					if(AppClass.isOnline(HomeActivity.this)){
-						get_market_app_task = new GetMarketAppTask();
-						get_market_app_task.execute();
-					}
-					else{
-						rel_topapp.setVisibility(View.GONE);
-						img_top_app.setVisibility(View.GONE);
+					// requests run one after the other. A header that is already showing is left
+					// as it is.
+					if(!header_loaded) {
+						if(AppClass.isOnline(HomeActivity.this)){
+							startHeaderTask();
+						}
+						else{
+							rel_topapp.setVisibility(View.GONE);
+							img_top_app.setVisibility(View.GONE);
+						}
 					}
 
 					break;
@@ -301,6 +352,8 @@
 							rel_topapp.setVisibility(View.VISIBLE);
 							img_top_app.setVisibility(View.VISIBLE);
 							image_loader.displayImage(app_icon_url, img_top_app, image_loader_options);
+							// Once an icon is showing, later resumes no longer request the header.
+							header_loaded=true;
 						}
 						else
 						{
@@ -592,7 +645,7 @@
 
 			} catch (Exception e) {
 				// Message 99 is ignored by the handler, so neither the grid nor the header request
-				// follows.
+				// follows until the next resume while online tries again.
 				data_handler.sendMessage(data_handler.obtainMessage(99));
 			}
 			return null;
@@ -642,6 +695,9 @@
 			// getJSONArray and getString throw when a key is missing; the catch below then stops
 			// the loop.
 			JSONArray jsonarray = object.getJSONArray("data");
+
+			// A retried request starts from an empty list instead of appending to an earlier run.
+			arrAdData.clear();
 
 			JSONObject app_object;
 			for (int j = 0; j < jsonarray.length(); j++) {
